When a user taps a row's status control and the check passes, the fragment opens the navigation page for that task. When the user comes back, the list still shows the rows and statuses from the last load. Any progress made on the navigation page stays hidden until the user pulls to refresh. The list should reload once on its own after the user returns from the navigation page, so statuses are current. It should not reload on every resume, and it should not reload when the check only showed a dialog.

The list is loaded in only two ways today. onViewCreated calls requestData once, and the swipe-refresh and empty-view listeners call it again when the user asks. When checkTask gets a CpaStatus with status "0", openNavigation builds an intent with cpa_id, task_id, url, is_verify and cpa_type and calls startActivity. Nothing in the fragment notices when that activity finishes and the fragment resumes. The view was never destroyed, so onViewCreated does not run again, and the adapter keeps the rows from the earlier showGames call. Tasks are worked on from that navigation page, so its result is exactly the case where the rows are most likely to be out of date.

I want a single reload tied to that one trip. The simplest signal the file already offers is the moment openNavigation starts the activity. I mark a pending refresh there, and onResume consumes it. I considered reloading on every onResume. That would also fire after the screen turns off and on, or after any unrelated activity comes to the front, and it would fire right after onViewCreated on first display. Because requestData skips while presenter.isLoading() is true, that last case would usually be a no-op, but it is needless churn. I also considered startActivityForResult. That would depend on CpaNavigationActivity setting a result, and nothing here says it does. A private boolean flag keeps the change inside this fragment.

The flag is set only on the "0" branch, through openNavigation. The other branch shows a CommonDialog with the detail and stays on the list. No activity is left there, so no reload follows. The onError path only closes the loading dialog and toasts, and sets nothing. In onResume I clear the flag before calling requestData, so the reload happens once per trip. I also require adapter != null, since onDestroyView drops the adapter and a resume without a live view has nothing to refresh.

onDestroyView also has to reset the flag. If the view is torn down while the user is on the navigation page, the fragment comes back through onViewCreated. That path already creates a presenter and calls requestData. A leftover flag would then trigger a second request from onResume, or get skipped by isLoading() and silently linger. Clearing it alongside the adapter and dataChangeView keeps the "next view starts fresh" promise that the header comment makes.

The reload goes through requestData and not straight to presenter.loadApps. That way it respects the same busy check as pull-to-refresh. If a load is already running on resume, the flag is cleared and the running load supplies the data. That load is probably recent enough, since one would only be running if something started it around the time of return. The spinner should behave as for any other load, because the presenter probably calls showLoadingView, which posts setRefreshing(true) only when no refresh is showing. showGames then replaces the rows with setNewData, and showError keeps its current toast and empty-view handling.

For example, suppose the user taps the status control on a row, the check returns status "0", and the navigation page opens. The user then presses back. Today onResume does nothing, loadApps is not called, and the row keeps its old status. With the flag, onResume sees it set and clears it, then calls requestData, and loadApps runs once. Pressing home and returning afterwards calls nothing further. In a second case, the check returns status "1". The dialog shows the detail, the flag stays false, and closing the dialog triggers no load, just as today.

The header comment at the top of the class describes the fragment's load triggers. It needs a sentence about the reload on return, or it would read as if loads only come from onViewCreated and user gestures. The new field gets a short doc comment in the same style as the adapter and dataChangeView fields. openNavigation gets a one-line comment explaining why it sets the flag.

A test should pin down four things. Opening navigation and resuming calls loadApps exactly once. A second resume calls it zero more times. A non-"0" status followed by a resume calls it zero times. Destroying the view while navigation is open leaves no pending reload for the next onResume beyond the one requestData from onViewCreated.

@@ -4,8 +4,9 @@
  * requestData. The presenter answers through showLoadingView, showGames or showError, which drive
  * the swipe-refresh spinner, the adapter's rows and an empty/error view built on first failure.
  * Tapping a row's status control sends its ids to UserSession.fetchTaskStatus, and the reply
- * either opens CpaNavigationActivity or shows a dialog with the returned detail. onDestroyView
- * tears this list state down so the next view starts fresh.
+ * either opens CpaNavigationActivity or shows a dialog with the returned detail. Coming back
+ * from CpaNavigationActivity reloads the list once, so tasks worked on there show their new
+ * status. onDestroyView tears this list state down so the next view starts fresh.
  */
 package com.eltavex.duoduo.cpa.ui.fragment;
 
@@ -55,6 +56,11 @@
      * view. It stays null while loads succeed.
      */
     public DataChangeView dataChangeView;
+    /**
+     * Set when the navigation page is opened from a row, so the list is reloaded once when the
+     * user comes back and the row statuses reflect what was done there.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +126,19 @@
         if (dataChangeView != null) {
             dataChangeView.onDestroy();
             dataChangeView = null;
+        }
+        // A new view loads on its own in onViewCreated, so a pending return refresh is dropped.
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after coming back from the navigation page. The flag is cleared first so
+        // later resumes, such as returning from the home screen, do not reload again.
+        if (refreshOnResume && adapter != null) {
+            refreshOnResume = false;
+            requestData();
         }
     }
 
@@ -238,6 +257,8 @@
         intent.putExtra("url", gameInfo.getH5_url());
         intent.putExtra("is_verify", "");
         intent.putExtra("cpa_type", gameInfo.getCpa_type());
+        // The task may progress on the navigation page, so the list reloads when the user returns.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
